The bubble game tests only cover a hit made with plenty of hammers and a hit made with none. Nothing checks what happens when the last hammer is spent: the count should fall to zero and a reward should be recorded, and the very next hit should charge nothing, add no reward and send the player to the shop. Consecutive hits are also untested, and the successful hit never confirms that a reward row was written. These boundaries are where counting mistakes in the hammer balance would show up, so the suite should pin them down.

The current test class has two cases. The first seeds three hammers, opens the game through BubbleGame.open, waits for the wallet gold to show as 1.23W, taps the beat button and waits for the wand count to drop to 2. It then checks the server row and the prize icon's controller. The second case opens with no hammers row, taps, and expects the "魔法棒不足" toast, an unchanged server count of "0", an empty bubble_rewards table and an open HeadLinePublishDialog.

What sits between those two states is untested. Going from one hammer to zero is the step most likely to hide an off-by-one error, either in the client's guard before sending a hit or in how the server's answer updates the count. It is also the only path that reaches the empty state through play. The no-hammers case starts empty and never shows that a balance the client itself brought down to zero is respected. The successful case never looks at bubble_rewards at all, even though the failing case treats that table as the record of a draw. So a hit that spends a hammer but loses the reward would still pass.

I want three additions, all built from the helpers the file already uses. In the first case, after the count reaches 2, I assert that bubble_rewards is no longer empty. That mirrors the isEmpty check in the failing case. I use isEmpty rather than an exact size because the key layout of reward rows is not something this file shows, and probably depends on the rule's state store.

The second addition is a last-hammer case. It seeds "1", opens with "1", taps and waits for the wand count to read "0". It asserts the server row is 0 and the prize icon holds gift102.png, which is the pool's only entry as the existing case notes. It also asserts a reward row exists. Then it remembers the size of bubble_rewards, clears the toast record with ShadowToast.reset() and taps again. After that it expects the same shortfall toast, a server count that stays 0, a reward table of the remembered size and the shop dialog showing. Comparing to the remembered size avoids assuming anything about how rows are keyed. The reset matters because the first hit might show a toast of its own. Without it, the awaitMain on getLatestToast() could pass at once on a stale toast, and the message check would then read the wrong text.

The third addition is two hits in a row from three hammers. The wand count should read 2 after the first hit and 1 after the second, and the server row should end at 1. I wait on each value before tapping again. That way the second tap is sent only after the first answer has been applied, which matches how a player sees the count and keeps the test deterministic. The prize check after the second hit still expects gift102.png, since the pool cannot yield anything else.

I also sharpen the no-hammers case a little. After the toast, the wand count on screen should still read "0". Today only the server row is checked there, so a client that optimistically decremented its display to -1 would go unnoticed. That adds one assertion and removes none.

For examples: with hammers seeded at "1", the present suite never exercises that value. Under the new case the first tap takes the count from "1" to "0" and the server from 1 to 0, and the second tap leaves both at 0 and shows "魔法棒不足". With "3" and two taps, the count reads "2" and then "1", and the server holds 1. Previously only the single step from 3 to 2 was covered.

The new checks need assertFalse, so I import it next to the other static asserts. The opening comment of the file describes exactly two scenarios, so I extend it to mention the last-hammer and consecutive-hit cases and the reward row check. Otherwise it would understate what the class verifies. Timeouts follow the existing pattern: 10_000 for waits on a hit's answer and 5_000 for the toast.

Nothing existing is loosened. The gold wait stays in the first case, and the new cases skip it because they make no claim about the wallet. The setup method, the rule and the helper calls are used exactly as they already are.

@@ -1,12 +1,15 @@
 /*
  * Opens the bubble game through BubbleGame after seeding its shell config and signing in as user
  * 7701, then taps the hit button. With three hammers, one hammer is expected to be spent and gift
- * 102, the pool's single entry, to be drawn. With none, the test expects no charge, no reward row,
- * a toast and the shop dialog.
+ * 102, the pool's single entry, to be drawn and a reward row to be recorded. Spending the last
+ * hammer brings the count to zero, after which a further hit must behave like a hit with none.
+ * Two hits in a row spend two hammers. With none, the test expects no charge, no reward row, an
+ * unchanged count, a toast and the shop dialog.
  */
 package com.quavatro.cyvozo.game.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,9 +55,51 @@
         // agree.
         LocalServerRule.awaitMain(() -> "2".equals(wands.getText().toString()), 10_000);
         assertEquals(2, Integer.parseInt(server.state().table("bubble").get("hammers").toString()));
+        // The draw is recorded on the server, not only shown.
+        assertFalse(server.state().table("bubble_rewards").isEmpty());
         SimpleDraweeView prize = view.findViewById(R.id.bubble_prize_icon_view);
         // Gift 102 is the pool's only entry, so its image url is expected in the prize icon's
         // controller. The controller's text also serves as the failure message.
+        assertTrue(String.valueOf(prize.getController()), String.valueOf(prize.getController()).contains("gift102.png"));
+    }
+
+    @Test
+    public void theLastHammerIsSpentAndTheNextHitChargesNothing() {
+        server.state().table("bubble").put("hammers", "1");
+        View view = BubbleGame.open("1");
+        Views.tap(view.findViewById(R.id.beat_button));
+        TextView wands = view.findViewById(R.id.bubble_wand_num);
+        LocalServerRule.awaitMain(() -> "0".equals(wands.getText().toString()), 10_000);
+        assertEquals(0, Integer.parseInt(server.state().table("bubble").get("hammers").toString()));
+        assertFalse(server.state().table("bubble_rewards").isEmpty());
+        SimpleDraweeView prize = view.findViewById(R.id.bubble_prize_icon_view);
+        assertTrue(String.valueOf(prize.getController()), String.valueOf(prize.getController()).contains("gift102.png"));
+
+        // A toast from the first hit must not satisfy the wait for the shortfall toast.
+        int rewardRows = server.state().table("bubble_rewards").size();
+        ShadowToast.reset();
+        Views.tap(view.findViewById(R.id.beat_button));
+        LocalServerRule.awaitMain(() -> ShadowToast.getLatestToast() != null, 5_000);
+        assertEquals("魔法棒不足", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertEquals("0", wands.getText().toString());
+        assertEquals(0, Integer.parseInt(server.state().table("bubble").get("hammers").toString()));
+        assertEquals(rewardRows, server.state().table("bubble_rewards").size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HeadLinePublishDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void twoHitsInARowSpendTwoHammers() {
+        server.state().table("bubble").put("hammers", "3");
+        View view = BubbleGame.open("3");
+        TextView wands = view.findViewById(R.id.bubble_wand_num);
+        // Each hit's answer is awaited before the next tap, as a player would see the count.
+        Views.tap(view.findViewById(R.id.beat_button));
+        LocalServerRule.awaitMain(() -> "2".equals(wands.getText().toString()), 10_000);
+        Views.tap(view.findViewById(R.id.beat_button));
+        LocalServerRule.awaitMain(() -> "1".equals(wands.getText().toString()), 10_000);
+        assertEquals(1, Integer.parseInt(server.state().table("bubble").get("hammers").toString()));
+        SimpleDraweeView prize = view.findViewById(R.id.bubble_prize_icon_view);
         assertTrue(String.valueOf(prize.getController()), String.valueOf(prize.getController()).contains("gift102.png"));
     }
 
@@ -67,6 +112,9 @@
         LocalServerRule.awaitMain(() -> ShadowToast.getLatestToast() != null, 5_000);
         // The toast's text is read from its message view.
         assertEquals("魔法棒不足", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        // The shown count must not move either.
+        TextView wands = view.findViewById(R.id.bubble_wand_num);
+        assertEquals("0", wands.getText().toString());
         assertEquals("0", server.state().table("bubble").getOrDefault("hammers", "0").toString());
         assertTrue(server.state().table("bubble_rewards").isEmpty());
         // the hammer shop opens for the shortfall
